A screen that starts push registration and is then left has no gentle way to abandon the attempt. The only call that ends it early is disable, which is meant for turning push off. JavaScript should be able to give up just the attempt in flight: the waiting call settles as a cancelled failure, the canceller learns whether anything was pending, and existing push setup stays untouched.

Right now `registrationId` is bumped in two situations, by `register` and by `disable`, and callbacks that carry any other value are ignored. That makes `disable` the one exported call that can cut an attempt short. Its own comment says so: bumping the id makes in-flight callbacks stale, and `completeFailure` with the new id resolves any pending promise with `registration_disabled`. The mechanism is what I want, but the meaning is wrong for a user who only leaves a screen. `disable` takes a reason and probably also drops the stored registration and unregisters from the vendor, which is too much for a cancelled wait.

I add a separate exported method, `cancelRegistration`, that reuses only the bump and the `completeFailure` call. Giving `disable` a special reason value would hide two behaviours behind one string, and callers already pass it values such as "user". A method of its own leaves `disable` as it is and gives the waiting call a distinct reason, `registration_cancelled`, so JavaScript can tell a cancelled attempt from a deliberate opt-out. The bump has to come before `completeFailure`, so that the waiting promise is settled under the new id while results tagged with the old id are already stale.

Take the case where attempt 2 is in flight. At present JavaScript can only call `disable`, which moves the counter to 3 and settles the waiting promise with `registration_disabled`. With `cancelRegistration` the counter also becomes 3, but the waiting promise resolves with `registration_cancelled` and the canceller receives true. If the counter is 2 and nothing is pending, the canceller receives false and the counter stays at 2.

That idle case deserves care. If the method bumped the id unconditionally, a cancel sent just after an attempt had settled would also invalidate results that still carry the current id, although no call was left to cancel. Checking `pending` first avoids that. There is a limit on the other side: a token that was handed over for storage before the cancel arrives stays there, because this method touches neither the stored registration nor the vendor service, and I say so in its comment. After `closed` is set, the method rejects with `DGIM_PUSH_RUNTIME_CLOSED`, since answering true could claim a cancellation that never settled the waiting call. All of this runs inside `main.post`, as `disable` does, so the check and the bump cannot interleave with other work on the main looper.

The comment on the counter names who bumps it, so it has to mention the new method and the idle exception. A test should start a registration, cancel it, and check that the waiting promise gets `registration_cancelled` and the canceller gets true. It should then check that a second cancel gives false, that a late token from the cancelled attempt is not stored, and that a fresh `register` call starts a new attempt instead of reporting one in progress.

@@ -51,7 +51,8 @@
    */
   private var selected: String? = null
   /**
-   * Counter bumped by register and disable, and callbacks carrying any other value are ignored.
+   * Counter bumped by register, cancelRegistration and disable, and callbacks carrying any other
+   * value are ignored. cancelRegistration leaves it alone when nothing is in flight.
    * Example: attempt 2 is running and disable makes it 3, so a late Huawei token for 2 is never
    * stored.
    */
@@ -228,6 +229,32 @@
     promise.resolve(VendorPushManager.getStatus(context))
   }
 
+  /**
+   * Gives up the registration in flight without turning push off: the stored registration and the
+   * vendor service are left alone, and a token that was already stored stays stored. The waiting
+   * register call resolves with registration_cancelled. This promise resolves with true if there
+   * was such a call and with false if nothing was in flight.
+   */
+  @ReactMethod
+  fun cancelRegistration(promise: Promise) {
+    main.post {
+      if (closed) {
+        promise.reject("DGIM_PUSH_RUNTIME_CLOSED", "Push runtime closed")
+        return@post
+      }
+      // The id is kept when nothing is pending, so a cancel that comes too late does not
+      // invalidate results of an attempt that has already settled.
+      if (pending == null) {
+        promise.resolve(false)
+        return@post
+      }
+      // Bumped first, so vendor results of the cancelled attempt are stale from here on.
+      registrationId += 1
+      completeFailure("registration_cancelled", registrationId)
+      promise.resolve(true)
+    }
+  }
+
   @ReactMethod
   fun disable(reason: String, promise: Promise) {
     main.post {
